Changing the world type on the create-world screen runs the preset listener every time, and players can cycle through presets quickly. The tests show that the dragon and tree switches change their active state once per preset. They do not show that this path only adjusts the existing switches. It could instead rebuild the row or lose a value the player already chose, and nothing would catch it. We want a guard that the switches stay the same objects and keep their values and tooltips over many preset changes, so the frequent path stays cheap and correct.

The first test makes a screen and takes the two switches from row 3 of the world tab layout with `switchAt`. It then calls `choose` with a few presets and checks `active` after each call, and the value and a tooltip after some of them. Each preset is visited once. The test keeps its `dragon` and `tree` references across those calls and reads `tree.active` after each preset change. So the preset listener probably updates the existing buttons in place. The test never states this, though. If the listener rebuilt the row, the old references could still report stale state, and the test would not ask the layout what it now holds.

The preset listener is the path that runs again and again in real use. Each click on the world type button goes through it. The cheap and correct behaviour is to flip `active` and swap the tooltip on two existing buttons. It should not create new widgets, and it should not touch `StoneWorldCreationState`. This file can't change the listener, but it can pin that behaviour. Then a later change that makes the path heavier, such as rebuilding the row or reapplying defaults, fails a test.

I add a test that cycles through the same four presets the first test uses: `STONE_WORLD`, "minecraft:flat", "other:stone_caves" and null, for 100 rounds. After each `choose` it checks four things. `switchAt(screen, 0)` and `switchAt(screen, 1)` must be the same objects as at the start. Both switches must have the active state expected for that preset. The tooltip must be right. The tree value pressed earlier must still be false. After the loop the shared `generateStarterTree` flag must still be false, and a fresh `CreateWorldScreen` must reset it to true. That last step mirrors the end of the first test, so no state leaks into the settings test.

I considered timing the loop or counting allocations. That would be flaky and would depend on the host, so I use identity and state instead. Identity through `assertSame` is the direct sign that nothing was rebuilt. It costs nothing and is exact. I also add `assertSame(tree, switchAt(screen, 1))` to the first test right after the flat preset, where the row is most likely to be replaced. That needs the `assertSame` static import.

The expected active states come from what the first test already asserts. The stone preset and "other:stone_caves" activate the switches, and "minecraft:flat" and null do not. I keep them in a parallel `boolean[]`. I don't derive them from the preset string, because the real rule lives in the listener and the test should not restate it. For tooltips I only assert texts the file already pins. The dragon tooltip is checked when active, and the tree tooltip is checked when inactive. The dragon's inactive text is never asserted anywhere, so I don't guess it.

The two tooltip texts now appear in two tests. So I move them into `INACTIVE_TIP` and `DRAGON_TIP` constants and have the first test use them. The strings stay character for character the same, so those checks keep their exact strength.

Take one round under the present file. The first test calls `choose(screen, "minecraft:flat")` once and sees `tree.active` false and `tree.getValue()` false. Whether the layout still holds `tree` is never asked. Under the new lines, that same call must also leave `switchAt(screen, 1)` identical to `tree`. In the new test, the hundredth round with "other:stone_caves" must still give `dragon.active` true, the dragon tooltip "Toggle Ender Dragon boss fight and arena in the End." and a tree value of false. The null preset in that round must give both switches inactive and the tree tooltip "Only available when Stone World preset is selected."

The press happens after the stone preset is chosen, as in the existing tests, because the switches are only active then. This avoids depending on how `onPress` behaves on an inactive button. The settings test is untouched. It sets `FMLEnvironment.dist` itself and builds its own screen, so the new test's final reset leaves it in the state it expects.

@@ -21,9 +21,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CreateWorldTest extends HostTest {
+    private static final String INACTIVE_TIP = "Only available when Stone World preset is selected.";
+    private static final String DRAGON_TIP = "Toggle Ender Dragon boss fight and arena in the End.";
+
     @SuppressWarnings("unchecked")
     private static CycleButton<Boolean> switchAt(CreateWorldScreen screen, int column) {
         return (CycleButton<Boolean>) screen.worldTab.getLayout().getChild(3, column);
@@ -41,11 +45,11 @@
         CycleButton<Boolean> dragon = switchAt(screen, 0), tree = switchAt(screen, 1);
         assertEquals("Ender Dragon", dragon.getMessage().getString());
         assertFalse(dragon.active || tree.active);
-        assertEquals("Only available when Stone World preset is selected.", tree.getTooltip().message().getString());
+        assertEquals(INACTIVE_TIP, tree.getTooltip().message().getString());
 
         choose(screen, STONE_WORLD);
         assertTrue(dragon.active && tree.active);
-        assertEquals("Toggle Ender Dragon boss fight and arena in the End.", dragon.getTooltip().message().getString());
+        assertEquals(DRAGON_TIP, dragon.getTooltip().message().getString());
         tree.onPress();
         // The press lands in the shared static StoneWorldCreationState, not just in the button.
         assertFalse(StoneWorldCreationState.generateStarterTree);
@@ -54,6 +58,8 @@
         // Leaving the Stone World preset deactivates the switch but keeps the earlier press, so
         // the value stays false.
         assertFalse(tree.active || tree.getValue());
+        // The preset change adjusts the existing switch rather than putting a new one in the row.
+        assertSame(tree, switchAt(screen, 1));
         choose(screen, "other:stone_caves");
         // A preset from another namespace also activates the switches, so the check is not on the
         // exact stoneworld:stone_world id.
@@ -61,6 +67,37 @@
         choose(screen, null);
         assertFalse(tree.active);
         // Building another screen resets the shared flag to true.
+        new CreateWorldScreen();
+        assertTrue(StoneWorldCreationState.generateStarterTree);
+    }
+
+    @Test
+    void cyclingPresetsUpdatesTheSameSwitchesInPlace() {
+        CreateWorldScreen screen = new CreateWorldScreen();
+        CycleButton<Boolean> dragon = switchAt(screen, 0), tree = switchAt(screen, 1);
+        choose(screen, STONE_WORLD);
+        tree.onPress();
+        // Every press of the world type button runs the preset listener, so it has to adjust the
+        // existing switches and leave their values alone rather than rebuild the row. Many rounds
+        // over the same presets must keep giving the same buttons and the same state.
+        String[] presets = {STONE_WORLD, "minecraft:flat", "other:stone_caves", null};
+        boolean[] active = {true, false, true, false};
+        for (int round = 0; round < 100; round++) {
+            for (int i = 0; i < presets.length; i++) {
+                choose(screen, presets[i]);
+                assertSame(dragon, switchAt(screen, 0));
+                assertSame(tree, switchAt(screen, 1));
+                assertEquals(active[i], dragon.active);
+                assertEquals(active[i], tree.active);
+                if (active[i]) {
+                    assertEquals(DRAGON_TIP, dragon.getTooltip().message().getString());
+                } else {
+                    assertEquals(INACTIVE_TIP, tree.getTooltip().message().getString());
+                }
+                assertFalse(tree.getValue());
+            }
+        }
+        assertFalse(StoneWorldCreationState.generateStarterTree);
         new CreateWorldScreen();
         assertTrue(StoneWorldCreationState.generateStarterTree);
     }
